The permission rule that decides who may change a job post is written out twice, once for editing and once for removing. The two copies are the same nested supervise/company/default/same-company check and differ only in their error messages. A future change to who may touch a post could easily land in one copy and not the other, so editing and removing would quietly drift apart. The rule should live in one place and be shared by both operations. The outcome for every caller, including each error message text, must stay exactly as it is today.

Today `editInfo` and `removeInfo` each hold the same three-level decision. If `loginUserType` equals the supervise value, nothing is checked. Otherwise, if it equals the company value, a post whose type equals `PostTypeEnum.DEFAULT` is refused. A post whose `cid` differs from `loginCid` is refused too, and one from the user's own company passes through an empty branch. Any other user type is refused outright. The only differences between the copies are the three message strings: "无法编辑系统默认岗位", "无权限编辑" and "无法编辑" for editing, and "无法删除系统默认岗位", "无权删除" and "无法删除" for removing. The comment in `removeInfo` even says the rules are the same as for editing, which is exactly what the code cannot enforce while it is duplicated.

I want one private method that takes the loaded post, the login user type and the selected company id, plus the three messages, and throws the matching `ServiceException`. Both public methods then call it right before they write. Passing the messages in is the simplest way to keep every text byte-for-byte identical. Deriving them from a verb does not work, because the second messages are not parallel ("无权限编辑" versus "无权删除"). An enum of operations would be more machinery than two callers justify.

I also want to flatten the nesting inside the helper. Supervise returns early. A non-company type throws the refusal message. A default-type post throws the default message. A different `cid` throws the other-company message. This removes the empty "same company may edit/delete" branches, whose only content is a comment. The order of checks stays exactly as it is now: supervise first, then the company-type test, then the default-type test, then the cid comparison. So a company user trying to touch a default post of another company still gets the default-post message and not the permission message.

The lookup and the missing-post handling stay in each method, because they really differ. `editInfo` throws "数据异常" when `getById` returns null, while `removeInfo` returns quietly so a repeated removal is harmless. The helper only ever receives a non-null `oldInfo`. The earlier guards also stay where they are: `editInfo` checks the converted entity's id, and `removeInfo` checks `param.getId()`.

Edge cases stay as they are. If `loginUserType` is null, the current code throws a NullPointerException on `loginUserType.equals(...)`, and the helper does the same call first, so that is unchanged. If a company user has a null `loginCid` and targets a non-default post, `loginCid.equals(...)` still fails the same way at the same point. A post with a null type is not default, because `PostTypeEnum.DEFAULT.getValue().equals(null)` is false, so it still falls through to the company comparison.

Here are two examples. A company user whose selected cid is 5 edits a post of type COMPANY with cid 7. Today that throws "无权限编辑", and afterwards the helper reaches the cid check and throws the same text. If the same user removes that post, today gives "无权删除", and afterwards the removal call passes that string as the other-company message, so it is still "无权删除". A supervise user editing a default-type post passes both before and after, and `updateById` runs.

The comment above the check in `editInfo` describes the rule itself, so I move it onto the helper. I reword the `removeInfo` comment to say that it uses the shared rule. Neither method's signature changes, and the interface methods keep their names.

A test should pin down the matrix for both operations. It should cover supervise on a default post, which passes. It should cover a company user on a default post, on a same-company post (which passes) and on another company's post, plus an unknown user type, checking the exact message for each. It should also check that removal of a missing id still returns without error while editing one still throws "数据异常".

@@ -56,21 +56,8 @@
             throw new ServiceException("数据异常");
         }
 
-        // Supervise users skip all checks. Company users pass only if the post is not DEFAULT type
-        // and its cid equals their selected company. Any other user type is always rejected.
-        if (!loginUserType.equals(UserTypeEnum.supervise.getValue())) {
-            if (loginUserType.equals(UserTypeEnum.company.getValue())) {
-                if (PostTypeEnum.DEFAULT.getValue().equals(oldInfo.getType())) {
-                    throw new ServiceException("无法编辑系统默认岗位");
-                } else if (loginCid.equals(oldInfo.getCid())) {
-                    //相同单位可以编辑
-                } else {
-                    throw new ServiceException("无权限编辑");
-                }
-            } else {
-                throw new ServiceException("无法编辑");
-            }
-        }
+        checkWritePermission(oldInfo, loginUserType, loginCid,
+                "无法编辑系统默认岗位", "无权限编辑", "无法编辑");
 
         this.updateById(bPost);
     }
@@ -138,21 +125,9 @@
             return;
         }
 
-        // The permission rules are the same as for editing: supervise passes, company users need a
-        // non-default post of their own company, and other types are refused.
-        if (!loginUserType.equals(UserTypeEnum.supervise.getValue())) {
-            if (loginUserType.equals(UserTypeEnum.company.getValue())) {
-                if (PostTypeEnum.DEFAULT.getValue().equals(oldInfo.getType())) {
-                    throw new ServiceException("无法删除系统默认岗位");
-                } else if (loginCid.equals(oldInfo.getCid())) {
-                    //相同单位可以删除
-                } else {
-                    throw new ServiceException("无权删除");
-                }
-            } else {
-                throw new ServiceException("无法删除");
-            }
-        }
+        // Removal shares the write permission rule with editing.
+        checkWritePermission(oldInfo, loginUserType, loginCid,
+                "无法删除系统默认岗位", "无权删除", "无法删除");
 
         this.removeById(param.getId());
     }
@@ -163,5 +138,24 @@
         return this.baseMapper.getPostInfoForImporting(cid, postName);
     }
 
+    // Supervise users skip all checks. Company users pass only if the post is not DEFAULT type
+    // and its cid equals their selected company. Any other user type is always rejected. The
+    // messages are supplied by the caller so each operation keeps its own wording.
+    private void checkWritePermission(BPost oldInfo, Integer loginUserType, Long loginCid,
+                                      String defaultPostMsg, String otherCompanyMsg, String refusedMsg) {
+        if (loginUserType.equals(UserTypeEnum.supervise.getValue())) {
+            return;
+        }
+        if (!loginUserType.equals(UserTypeEnum.company.getValue())) {
+            throw new ServiceException(refusedMsg);
+        }
+        if (PostTypeEnum.DEFAULT.getValue().equals(oldInfo.getType())) {
+            throw new ServiceException(defaultPostMsg);
+        }
+        if (!loginCid.equals(oldInfo.getCid())) {
+            throw new ServiceException(otherCompanyMsg);
+        }
+    }
+
 
 }
